The async-loaded data array can end up showing stale data. A reload requested while a load is already running is silently dropped, so changes made during a long load never appear until something else triggers another load. Swapping the background work during a load is just as bad: the old work's result, or its error, is still published, and the new work is not run. Both situations should converge on fresh data. Reloads asked for during a load should run once that load finishes, and a load whose work has been replaced should not publish its outcome.

Today the class keeps one boolean, isLoading, to prevent overlapping loads. subscribe and reloadData both test and set it inside a synchronized block on this. If it is already set, subscribe still registers the listener and returns, and reloadData just logs "already loading. ignore reloadData" and returns. onPostExecute clears the flag and then publishes: setChildren plus callOnAdded on success, or callOnError followed by an empty children list on failure.

The dropped reload is the real gap. reloadData is what a caller uses when it knows the underlying data changed. If that change happens after the background work has taken its snapshot but before the task finishes, the running load returns the old state. The reload that would have picked up the change was thrown away, so the array stays outdated with nothing scheduled to fix it. Take a load A that is running, and a reloadData call made halfway through it. Under the present lines, A's list is published and that is the end of it. The listener never sees the data that made the caller ask for a reload.

setBackgroundWork has the same kind of problem. The comment in subscribe says the task captures the current backgroundWork, so a later setBackgroundWork only affects the next load. That is accurate, but it means that replacing the work during a load has no visible effect. The result of the old work W1 is published, and W2 only runs if some later subscribe or reloadData happens to come along. If W1 fails, its error is reported and the children are emptied, even though that work no longer describes what the array should show. The field is also assigned with no synchronization while the flag it interacts with is read under the monitor.

A smaller issue comes up along the way. onPostExecute writes isLoading = false outside any monitor, while the readers test it inside synchronized(this). Once I add more state that has to change together with the flag, that write has to move under the same monitor. Otherwise a reload request could slip in between clearing the flag and checking for a queued reload.

My plan is to coalesce requests rather than queue them. A reloadPending boolean records that at least one reload arrived during the current load. When the load finishes, exactly one follow-up load runs, however many requests came in. A queue of tasks would re-run the same work several times for no benefit, because every load returns the whole list. I also considered letting reloadData start a second task in parallel. Two tasks could then finish in either order, and the older snapshot could overwrite the newer one, which is worse than today.

Replacing the work needs more than a pending flag, because the running load's outcome should not be published at all. I'm adding an int loadGeneration. Each load takes a fresh value when it starts, and setBackgroundWork bumps the counter if a load is running. When a task finishes, it compares its own generation with the current one. A mismatch means it has been superseded, so it publishes neither children nor errors. A single "stale" boolean would work for one replacement. The counter stays correct no matter how many replacements or loads happen, and it makes the check a simple equality.

I don't want three copies of the task-start code, so I'm pulling the "new LoadTask(...).executeOnExecutor(...)" call into a private startLoad. It reads backgroundWork and increments loadGeneration under the monitor, then starts a LoadTask with both values. Callers must already have set isLoading. subscribe and reloadData do that in their existing synchronized blocks, and onPostExecute does it when it decides to run again. LoadTask gets a generation field and a two-argument constructor. It is a private inner class, so nothing outside depends on the old constructor.

onPostExecute becomes the place where the three pieces of state are settled together. Under the outer instance's monitor it works out whether its generation is still current, reads and clears reloadPending, and sets isLoading to whether a follow-up will run. Keeping the flag set across the handover matters. If the flag were cleared and set again, a subscribe or reloadData arriving in between could start its own load, giving exactly the overlap the flag exists to prevent. After the lock, a current result is published exactly as before. The null-result case still sets nothing, and the error path still calls callOnError before emptying the children. A superseded result is only logged. Last, if a follow-up is due, it calls startLoad.

Here are the two examples under the new lines. First, load A runs with generation 1, and reloadData is called twice while it runs. Both calls see isLoading true, set reloadPending, and return. When A finishes, 1 equals loadGeneration, so A's list is published and callOnAdded fires. reloadPending is then consumed and load B starts with generation 2, and its list is published afterwards. That gives two callbacks, not one as today, and not three. Second, A runs W1 with generation 1 and setBackgroundWork(W2) arrives. loadGeneration becomes 2 and reloadPending is set. A finishes with 1 ≠ 2, so whatever it returned or threw is dropped. B then starts with W2 and generation 3, and only B's outcome reaches listeners.

Subscribers that arrive during a load are still registered immediately, as before. Their first callback now comes from the running load if it is current, or from the follow-up if it was superseded. I'm correcting the subscribe comment to say so, and the one that claimed a later setBackgroundWork only affects the next load. The reloadData comment saying a reload during a load is dropped becomes false, so it now describes the queuing. The class header and the isLoading field comment both describe who sets and clears the flag, and I'm updating them to cover the follow-up load and the new rule about superseded loads.

Some edge cases. setBackgroundWork called when nothing is loading only stores the work, which is the construction-time path that subclasses such as PendingUploadsCluster probably use. So existing setup behaves exactly as before. The work reference is now written under the monitor too, so startLoad always sees a consistent pair of work and generation. Calling setBackgroundWork twice during one load bumps the counter twice and still gives a single follow-up with the latest work. A reload queued during a load that then fails still runs, which is what the caller asked for. The empty list set on failure is soon replaced by the follow-up's result.

Threading doesn't change from today. onPostExecute runs on the main thread and starts the follow-up from there, as subscribe and reloadData already start tasks from their calling thread. All reads and writes of isLoading, reloadPending and loadGeneration now go through the monitor on the outer instance. The inner class locks AsyncTaskDataArray.this explicitly, so it takes the same monitor rather than the task's own. hasMoreResults and the subscription limit are unaffected.

A test should use a BackgroundWork that blocks on a latch. It should check that a reloadData during the block leads to exactly one more doInBackground call, whatever the number of requests, and that callOnAdded fires once per published load. Another case should replace the work during the block and check that only the new work's list is set. A third should make the replaced work throw and check that no error reaches listeners and the children are not emptied by it. A fourth should confirm that a subscribe arriving mid-load gets the follow-up result when the running load has been superseded.

@@ -2,9 +2,11 @@
  * Fills the array's children by running a BackgroundWork on the shared background executor inside
  * an AsyncTask and reports the outcome to listeners registered through subscribe. subscribe and
  * reloadData start a LoadTask only while isLoading is false, testing and setting it under this
- * object's monitor. onPostExecute clears the flag and then either sets children and calls
- * callOnAdded, or calls callOnError and sets an empty list. setBackgroundWork is expected before
- * the first load is requested.
+ * object's monitor. A reloadData or setBackgroundWork that arrives during a load is remembered and
+ * runs one more load once the current one finishes; setBackgroundWork also marks the running load
+ * as superseded, so its result is dropped. onPostExecute clears the flag and, for a load that is
+ * still current, either sets children and calls callOnAdded, or calls callOnError and sets an
+ * empty list. setBackgroundWork is expected before the first load is requested.
  */
 package com.valvavan.skydroid.data.watcher;
 
@@ -26,10 +28,20 @@
 public abstract class AsyncTaskDataArray<T> extends AbstractDataArray<T> {
 
 	/**
-	 * Guards against overlapping loads; set by subscribe or reloadData and cleared only in
-	 * onPostExecute.
+	 * Guards against overlapping loads; set by subscribe, reloadData or a queued follow-up load
+	 * and cleared only in onPostExecute. Guarded by this object's monitor.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Set when a reload is requested during a load; the follow-up load starts when the running
+	 * one finishes. Several requests during one load collapse into a single follow-up.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Identifies the most recent load. A load whose generation no longer matches when it finishes
+	 * has been superseded and its result is not published.
+	 */
+	private int loadGeneration = 0;
 	private BackgroundWork<List<T>> backgroundWork;
 	private String TAG = AsyncTaskDataArray.class.getSimpleName();
 
@@ -40,7 +52,16 @@
 	}
 
 	public void setBackgroundWork(BackgroundWork<List<T>> backgroundWork) {
-		this.backgroundWork = backgroundWork;
+		synchronized(this) {
+			this.backgroundWork = backgroundWork;
+			if (isLoading) {
+				// The running load uses the previous work; drop its result and load again with
+				// the new work once it finishes.
+				UpLog.verbose(TAG, "background work replaced during load. reload queued");
+				loadGeneration++;
+				reloadPending = true;
+			}
+		}
 	}
 	
 	/**
@@ -62,12 +83,11 @@
 			isLoading = true;
 		}
 		// The listener is registered here when a load starts. A subscribe that arrives during a
-		// load registers above and receives the result of the running load.
+		// load registers above and receives the result of the running load, or of the follow-up
+		// load if the running one is superseded by setBackgroundWork.
 		super.subscribe(onDataChangedListener);
 		UpLog.verbose(TAG, "subscribe - " + getDebugName());
-		// The task captures the current backgroundWork, so a later setBackgroundWork only affects
-		// the next load.
-		new LoadTask(backgroundWork).executeOnExecutor(SkydroidExecutors.getBackgroundExecutor());
+		startLoad();
 	}
 	
 	@Override
@@ -80,15 +100,30 @@
 	public void reloadData() {
 		synchronized(this) {
 			if (isLoading) {
-				// Unlike subscribe, a reload requested during a load is dropped without
-				// registering anything.
-				UpLog.verbose(TAG, "already loading. ignore reloadData");
+				// The running load may have started before the data changed, so remember the
+				// request and load again once it finishes. Repeated requests collapse into one.
+				UpLog.verbose(TAG, "already loading. reload queued");
+				reloadPending = true;
 				return;
 			}
 			isLoading = true;
 		}
 		UpLog.verbose(TAG, "reloadData - " + getDebugName());
-		new LoadTask(backgroundWork).executeOnExecutor(SkydroidExecutors.getBackgroundExecutor());
+		startLoad();
+	}
+
+	/**
+	 * Starts a LoadTask with the current backgroundWork. The caller must already have set
+	 * isLoading under this object's monitor.
+	 */
+	private void startLoad() {
+		BackgroundWork<List<T>> work;
+		int generation;
+		synchronized(this) {
+			work = backgroundWork;
+			generation = ++loadGeneration;
+		}
+		new LoadTask(work, generation).executeOnExecutor(SkydroidExecutors.getBackgroundExecutor());
 	}
 	
 	@Override
@@ -99,10 +134,12 @@
 	// == Async Task ==
 	private class LoadTask extends AsyncTask<Void, Void, List<T>> {
 		private BackgroundWork<List<T>> backgroundWork;
+		private final int generation;
 		private Exception exception;
 
-		private LoadTask(BackgroundWork<List<T>> backgroundWork) {
+		private LoadTask(BackgroundWork<List<T>> backgroundWork, int generation) {
 			this.backgroundWork = backgroundWork;
+			this.generation = generation;
 		}
 
 		@Override
@@ -120,8 +157,21 @@
 
 		@Override
 		protected void onPostExecute(List<T> result) {
-			isLoading = false;
-			if (exception == null) {
+			boolean current;
+			boolean runAgain;
+			synchronized(AsyncTaskDataArray.this) {
+				current = generation == loadGeneration;
+				runAgain = reloadPending;
+				reloadPending = false;
+				// A follow-up load keeps the flag set so no other request can start a load in
+				// between.
+				isLoading = runAgain;
+			}
+			if (!current) {
+				// The work changed while this load ran; its result or error belongs to the old
+				// work and is not published.
+				UpLog.verbose(TAG, "drop result of superseded load");
+			} else if (exception == null) {
 				// A null result without an exception sets no children and fires no callback.
 				if (result != null) {
 					AsyncTaskDataArray.this.setChildren(result);
@@ -135,6 +185,10 @@
 				// list.
 				AsyncTaskDataArray.this.setChildren(Lists.<T>newArrayList());
 			}
+			if (runAgain) {
+				UpLog.verbose(TAG, "run queued reload - " + getDebugName());
+				startLoad();
+			}
 		}
 	}
 }
